Tapping a row's remove control tells the list a row disappeared, but the entry stays in the data and the row index can be stale. This leaves the RecyclerView out of step with its data. Tapping remove should delete that row's entry and update the list consistently.

In `onBindViewHolder`, the click listener on `txt_remove_delete` only calls `notifyItemRemoved(position)`. Nothing is taken out of `list`, so `getItemCount` still returns the old size. The RecyclerView has been told it holds one row fewer than the adapter reports. That mismatch typically ends in an "inconsistency detected" crash or in rows showing the wrong data. The listener also captures the `position` argument from bind time. After any earlier row is removed or inserted without a full rebind, that number no longer points at the tapped row. The `@SuppressLint("RecyclerView")` annotation on the parameter suppresses exactly the warning about this.

The fix is to read the holder's current adapter position when the click happens. If it is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the tap should do nothing. Otherwise the entry at that index is removed from `list` and only then is `notifyItemRemoved` called with the same index. I considered calling `notifyDataSetChanged`, but that throws away the removal animation and rebinds everything. Keeping a single item notification that matches a single removal is the smallest correct step. I keep the annotation and its import, since they are harmless and leave the signature as it is.

The adapter holds the caller's own list, which is probably a mutable list built by the fragment. Removing from it therefore also changes the fragment's data, matching the header comment's point that the adapter follows the shared list. I extend that comment to say so. The control stays hidden on every bind, so today's visible behaviour does not change. The fix matters as soon as the control is shown.

Take a list of A, B, C and a tap on B's row, bound at index 1. Today the list keeps three entries while the RecyclerView is told index 1 is gone. With the fix, the list becomes A, C and index 1 is notified. Suppose A is removed first and B's holder is not rebound. The old code would still notify index 1, which is now C. The new code reads position 0 and removes B. A test should check both cases, plus a tap on a holder with no position.

@@ -2,7 +2,8 @@
  * Shows each DataAreaList entry of the caller's list as one RecyclerView row, filling text views
  * with its country, state, district and the two "all" values. The adapter keeps a reference to the
  * caller's list, so getItemCount follows that list. The view only reflects changes to the list
- * after a notify call.
+ * after a notify call. The remove control, when shown, deletes the tapped row's entry from that
+ * shared list and then notifies the removal.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -57,7 +58,14 @@
         holder.txt_remove_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemRemoved(position);
+                // Read the position at click time; the bind-time position may be stale after
+                // earlier removals, and the entry must leave the list before notifying.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
